A HEADER_GRID card can only have one full-width item, the one at offset 0. Cards that open with, say, a title and a banner, or that sometimes have no header, cannot be laid out. Let each card choose how many leading items span the full width, keeping one as the default.

In applyLayoutParams, the HEADER_GRID case sets isFullSpan to offset == 0, so the header size is fixed at exactly one item. A card with a title at offset 0 and a banner at offset 1 gets the banner squeezed into one column. A card with no header still has its first grid item stretched across the whole row. Nothing in that condition can vary per card.

I add a headerItemCount property to the wrapper, starting at 1, and make the HEADER_GRID condition test whether offset lies in 0 until headerItemCount. The wrapper is the right owner because it already makes the span decision and there is one per card: each BaseCardAdapter on the STAGGER_RV engine creates its own as its delegate. A card can therefore reach the setting through the same cast of delegate that LayoutAdapterV2 uses to set adapterRef. A count is enough because a header is a leading block; a callback per offset would allow full-width items in the middle of the grid, which goes beyond what HEADER_GRID means.

With the default of 1, offset 0 gives true and offset 3 gives false, both before and after. With a count of 2, offset 1 changes from false to true, while offset 2 stays false. With a count of 0, offset 0 becomes false and every item takes one column. I use a range rather than a plain offset < headerItemCount because a negative offset such as -1 is not full-width today, and the plain comparison would make it so. A negative count has no meaning, so the setter rejects it with require.

Setting the property does not refresh anything by itself. The new value is read the next time applyLayoutParams runs for an item, so a card that is already on screen should call notifyDataSetChanged afterwards; I state that in the property's KDoc. The comment in applyLayoutParams that describes offset 0 as the only full-width item has to change too. Tests should pin the default at offsets 0 and 1, both sides of the boundary for a count of 2, a count of 0, offset -1, and the IllegalArgumentException for a negative count.

@@ -25,6 +25,17 @@
 
     // 弱引用
     var adapterRef: WeakReference<LayoutAdapterV2>? = null
+
+    /**
+     * Number of leading items that span the full width in a HEADER_GRID card; 0 means no header.
+     * Other layout types ignore it. The value is read when applyLayoutParams runs, so call
+     * notifyDataSetChanged after changing it on a card that is already displayed.
+     */
+    var headerItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headerItemCount must not be negative: $value" }
+            field = value
+        }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return viewAdapter.createViewHolder(parent, viewType)
@@ -98,9 +109,9 @@
     }
 
     override fun applyLayoutParams(itemView: View, height: Int, offset: Int) {
-        // Example: STAGGER and GRID items take one column. HEADER_GRID makes offset 0 full-width
-        // and, for example, offset 3 one column. Any other type spans the full width with the
-        // card's side margins.
+        // Example: STAGGER and GRID items take one column. HEADER_GRID makes the first
+        // headerItemCount offsets full-width (only offset 0 by default) and the rest one column.
+        // Any other type spans the full width with the card's side margins.
         if (LayoutType.STAGGER == viewAdapter.layoutEntity.type
             || LayoutType.GRID == viewAdapter.layoutEntity.type
         ) {
@@ -113,7 +124,7 @@
             itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, height
             ).apply {
-                isFullSpan = offset == 0
+                isFullSpan = offset in 0 until headerItemCount
             }
         } else {
             itemView.layoutParams = createMarginParams(height).apply {
